A restaurant's coordinates are optional and held as text, so a restaurant without a position carries blank strings or a pair of zeros that looks like a real point. Code that places it on a map has to guess, and may crash on the blank or pin it at 0,0. The restaurant entry should itself say whether its position is usable, leaving the stored values and wire format untouched.

The weakness lies in how the model represents a missing position. Both coordinates are marked require = false, have the serverType Decimal with the pattern #0.000000, and start as empty strings. Nothing in the type separates a restaurant with a position from one without. An absent position can stay as "", and a server that fills in a default of zero would probably produce "0.000000" for each value. A reader of the fields meets both forms and has to know about them beforehand.

The blank form fails loudly: Double.parseDouble("") throws NumberFormatException in whatever code tries to use it. The zero form fails quietly, because it parses to 0.0 and 0.0, a point in the ocean that a map will happily show. Restaurants travel in lists, foodList in DistrictRestaurantListSearchResponse and restaurantList in DistrictFineFoodDetailSearchResponse, so one entry without a position can sit among good ones. The rule for recognising it belongs with the two fields and not in each screen that reads them.

I therefore add a public hasLocation() that looks at the pair together and answers yes or no. Turning the fields into doubles, or giving them another default, would look more direct, but it would break code that reads them as strings and disturb the annotated mapping that the server data depends on. Normalising the zeros to blanks would change what callers read today. A question that only reads the fields leaves all of that alone. I also keep the range limits as literals inside the method, since extra fields on a bean that is probably handled by reflection are a needless risk.

The details matter mostly at the edges. A single zero is legitimate: latitude "0.000000" with longitude "109.324800" is a place on the equator, so only the double zero counts as missing. Negative zero compares equal to zero and is caught as well. Latitude has to lie within 90 degrees either way and longitude within 180, both inclusive; writing the checks as "less than or equal" also makes NaN fail them. The fields are public and can be set to null, for which parseDouble throws NullPointerException instead of NumberFormatException, so null is answered before parsing. Unparseable text simply means there is no usable position, and false is the complete answer.

With latitude "31.230416" and longitude "121.473701", the model today offers only the two strings; with the new method it also answers true. With both at "", parsing throws today, whereas hasLocation() returns false. With both at "0.000000", parsing yields a plausible 0,0 today, and the method returns false. Tests should pin these three, plus the equator case, one blank beside one good value, a null, and a latitude of "90.000001". They should also check that the two strings are unchanged after the call. Existing readers of the fields still have to adopt the method themselves; until they do, they get exactly what they get now.

@@ -61,6 +61,8 @@
 	public String latitude = "";
 	
 	// 最新餐厅动态列表 - 餐厅的经度
+	// Either coordinate may be blank, and both may be zero, when the position is unknown.
+	// Check hasLocation() before using the pair.
 	@SerializeField(type = SerializeType.Decimal, index = 9, require = false, serverType = "Decimal", length = 12, format = "#0.000000")
 	public String longitude = "";
 	
@@ -108,6 +110,31 @@
 	@SerializeField(type = SerializeType.List, index = 20, require = false, serverType = "SightCommentItem", length = 0, format = "")
 	public ArrayList<SightCommentItemModel> commmentList = new ArrayList<>();
 	
+	/**
+	 * Tells whether latitude and longitude together give a usable position.
+	 * The position is unknown when either value is blank or not a number, when either lies
+	 * outside its range, or when both are zero. A single zero is valid, since restaurants can
+	 * stand on the equator or on the prime meridian.
+	 *
+	 * @return true if the restaurant can be placed on a map
+	 */
+	public boolean hasLocation() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			// NaN fails both comparisons, so it counts as out of range.
+			boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+			boolean isZeroPair = lat == 0 && lng == 0;
+			return inRange && !isZeroPair;
+		} catch (NumberFormatException e) {
+			// Blank or malformed text means that no position was supplied.
+			return false;
+		}
+	}
+	
 	@Override
   	public RestaurantItemModel clone() {
   		try {
